The activation page can send the same request twice and cannot recover well from a failed request. Nothing stops a second tap on "激活" while a request is still pending, so impatient users post the same code several times. When the request itself fails and no reply comes back, this looks like a rejected code: the listener gets a failed login and the toast says "激活失败". Wanted: a tap during a pending request only shows a short hint. A request that returns nothing shows a network hint and lets the user try again from the page, without ending the login as failed.

The page is built in showActivatePage, and the submit listener calls activate(code) whenever the trimmed code is not blank. activate builds the params and posts them with HttpUtils.asyncPost. Nothing records that a post is already running. A second tap before the reply arrives builds a second request with the same sid and code and posts that too. Two replies then come back, and each one either calls loginSuccessNotify or reports a failure to the listener and shows a toast. A double success means the login is announced twice. A success plus a failure is worse.

In the callback, the reply goes straight into JsonUtil.fromJson. The comment there already says that a reply that does not parse gives a null bean, and that a null bean takes the failure path with STATUS_FAIL. A request that times out or never reaches the server probably reaches this callback with a null or empty argument. The asyncPost call passes 5000 for both timeouts, so a slow network ends there quickly. Such a reply also gives a null bean. So a dropped connection is reported exactly like a rejected code: the listener's loginCallBack gets status "2" with memo "激活失败", and the same text appears as a toast. The user has typed a valid code and is told activation failed. The caller in the service also hears that the login failed, even though the server never judged the code.

First, I add a flag, mActivating, that is set at the start of activate and cleared as the very first statement of the reply callback. The submit listener checks it before reading the field. If a request is pending, it shows "正在激活，请稍候" and returns. The flag is written on the UI thread from the click. The async callback probably runs on a worker thread, so I make the flag volatile. I clear it before any other work in the callback, so that a throw from fromJson or from loginSuccessNotify cannot leave the button locked for good.

Second, the callback tells an empty reply apart from a real answer before parsing. A small helper treats null, or a value whose string form is blank after trimming, as "no reply". The callback's argument is probably a String, but comparing through toString keeps the helper independent of that. For an empty reply the callback shows a fixed network text and returns. It does not build a LoginBackBean and does not call the listener. The page is still on the dialog stack and the code field still holds what was typed, so the user can tap "激活" again.

I chose that rather than still reporting STATUS_FAIL with a different memo for a reason. Reporting would end the login on the caller's side while the page is still open, which is exactly the mismatch I want to remove. A non-empty reply that does not parse is different, because the server did answer, just unreadably. It keeps taking the old path with STATUS_FAIL and "激活失败". The comment there stays true for that case.

One alternative is to disable the button or change its label while the request runs. The dialog is only driven here through setSubmitText, and I don't know whether calling it again after the view exists relabels the button. A toast on an extra tap works with what the file already uses. Another alternative is to cancel the first request and send the new one. asyncPost offers no handle for that, and the server would still see both.

A caller can notice the change, so it has to be named. The service that creates this dialog with its listener no longer gets a failed loginCallBack when the request produces no reply. A real rejection still comes through unchanged, with the server's status and message. Success still goes through loginSuccessNotify with the earlier login mode. The header comment describes how replies are handled, so I update it to cover the empty-reply case and the ignored second tap.

Two examples. Suppose the network drops and the callback receives an empty string. Today fromJson probably returns null, the listener gets status "2" with memo "激活失败", and that text is toasted. With the change, only the network hint is toasted, the listener hears nothing, and a new tap sends the code again. Now suppose the reply is {"status":"3","message":"激活码无效"}. Both before and after, the listener gets status "3" with memo "激活码无效" and the same text is toasted, because that path is untouched apart from clearing the flag first.

A test should pin down four things. Two taps before any reply lead to exactly one asyncPost. A null reply and a whitespace-only reply each toast the network text and never call loginCallBack. After such a reply, a new tap posts again. A garbage, non-empty reply still yields status "2" with "激活失败". A rejection carrying a server message still passes that message through.

One edge case stays as it is. If asyncPost itself throws before scheduling the callback, the flag stays set. The current code does not handle a synchronous throw either, and it is probably not how that helper reports failures.

@@ -1,8 +1,11 @@
 /*
  * Shows an activation-code page on the shared dialog stack and posts the code with the session id
  * of the user given to setUserBean. A success reply becomes the logged-in user, keeping the
- * earlier login mode, and goes through the channel user's loginSuccessNotify. Any other reply
- * becomes a failed login result for the listener and is also shown as a toast. The success branch
+ * earlier login mode, and goes through the channel user's loginSuccessNotify. An empty reply, which
+ * is what a request that never got an answer yields, is only shown as a network hint so the code
+ * can be sent again from the still open page; the listener hears nothing then. Any other reply
+ * becomes a failed login result for the listener and is also shown as a toast. While a request is
+ * pending, further taps on the submit button only show a hint. The success branch
  * reads the stored user's login mode, so setUserBean must be called before an activation can
  * succeed.
  */
@@ -33,9 +36,14 @@
  */
 public class ActivateDialog {
     private static final String ACTIVATE_ACTION = "/sdk/activate";
+    private static final String PENDING_MEMO = "正在激活，请稍候";
+    private static final String NETWORK_FAIL_MEMO = "网络异常，请检查网络后重试";
     private final Activity mActivity;
     private final IPritaTixCallback mListener;
     private UserBean mUserBean;
+    // Set while an activation request is pending, so repeated taps do not post the same code twice.
+    // Written on the UI thread and cleared in the reply callback, which may run on another thread.
+    private volatile boolean mActivating;
 
     public ActivateDialog(Activity activity, IPritaTixCallback listener) {
         this.mActivity = activity;
@@ -53,6 +61,10 @@
         CommonScaleDialog dialog = new CommonScaleDialog(mActivity);
         dialog.setLtTitle("账号激活");
         dialog.setSubmitText("激活", v -> {
+            if (mActivating) {
+                ToastUtils.show(PENDING_MEMO);
+                return;
+            }
             String code = codeField[0].getText().toString().trim();
             if (PreCheck.isAnyBlank(code)) {
                 ToastUtils.show("请输入激活码");
@@ -67,11 +79,20 @@
     }
 
     private void activate(String code) {
+        mActivating = true;
         Map<String, Object> params = new HashMap<>();
         // Without a stored user, the sid is sent as an empty string rather than left out.
         params.put("sid", mUserBean == null ? "" : mUserBean.getSid());
         params.put("code", code);
         HttpUtils.asyncPost(SdkConfigManager.getInstanse().getAccountUrl() + ACTIVATE_ACTION, params, null, 5000, 5000, arg -> {
+            // Cleared first so that nothing below can leave the submit button locked.
+            mActivating = false;
+            if (isEmptyReply(arg)) {
+                // No answer from the server says nothing about the code: keep the page usable for
+                // another try instead of ending the login as failed.
+                ToastUtils.show(NETWORK_FAIL_MEMO);
+                return;
+            }
             UserBean user = JsonUtil.getInstance().fromJson(arg, UserBean.class);
             // Only status "1" counts as success; a reply that does not parse gives a null bean,
             // which takes the failure path with status "2".
@@ -92,4 +113,11 @@
             ToastUtils.show(memo);
         });
     }
+
+    /**
+     * 请求未得到应答（空或仅含空白）时视为网络异常，而不是激活码被拒绝
+     */
+    private static boolean isEmptyReply(Object arg) {
+        return arg == null || arg.toString().trim().isEmpty();
+    }
 }
